The example's printed output is its only result, but it is hard to read back against the code. Each label is ad hoc prose: some name the method called, others only describe it ("C1002 supplies C1001", "Redis set", "black list of C1001"). Long JSON results sit on the same line as the label. Two headings don't match what they cover: "ids and logs" holds key sequences and a security key, with no logging. I want every printed line to name the call and arguments behind it in one consistent form, with the result set off beneath it. The headings should be numbered and match the groups that the file's opening comment lists.

The example prints forty-four results of library calls through `show`, which today writes `job + " -> " + rendered` on a single line. The rendered part is the string or null as it is, or JSON for anything else. The `job` labels were written one at a time and follow no rule. A few name the method, such as "userLogin buyer01/123456", "selectList selectBanksData (disabled)" and "RemoteUtils SptMaster/0x20 C1002". Most describe the outcome in words: "C1002 supplies C1001", "internal user S2002's customers", "users focusing HG_FT_BY", "Redis get", "stand-in's mail". Someone reading the output cannot find the call behind a line without searching the source for the label text. This file exists to show callers how the library is used, so a line that hides its call loses most of its value.

The headings have a second problem. The opening comment says the output comes under headings for reference data, users, key sequences, remote Spt calls, outside systems, the ServiceAop probe and a MyBatis DAO. Among the printed headings are "== ids and logs" and "== the other Spt services (stubs/spt-server)", plus two long headings that begin "ServiceAop:" and "MyBatis:". The "ids and logs" group holds three key sequence calls and `SecurityKeyService.getKey`, and nothing in it logs. The headings carry no numbers either, so a reference like "the third group" has nothing in the output to match.

Layout is the third problem. Results such as `CodeMatchUtility.getMatchCodeList`, `SupplierMasterDao.getMyBlackList`, the stand-in's records and the paging results are entities or lists turned into JSON, and those can be long. Printed right after the label on one line, they push the arrow around and run together. The seven headings also follow the previous group's last line with no break between them.

I settle on one form for every label: the class, or the bean name where the example fetches by name, then the method and its arguments written plainly. Where the example prints a getter of the returned object rather than the object, that getter goes in the label too. So "product name HG_FT_BY" becomes "ProductMasterService.getProductName(HG_FT_BY)". "area 320506" becomes "AreaMasterDao.queryAreaEntity(320506).getFullName()", because the printed value is the full name and not the entity. "banks like 银行" becomes "BankMasterDao.queryBankList(1, 银行).size()". The three key sequence labels use "autoKeySequenceService", "slowAutoKeySequenceService" and "uuidKeySequenceService", the bean names the comment above them says they are fetched by. The comment stays true as it is.

Some arguments are entities built over several lines, and there I name the field that matters rather than the object. Examples are "UserFocusUtil.getFocusUserList(productType=HG_FT_BY)", "EnvelopeService.sendPayRequestSync(PAY1001).getPayResult()" and "IMUserManager.createUser(buyer01).isSuccess()". The RemoteUtils line spells out its class, region, the 0x20 code and companyTag=C1002. The stand-in reads become "ServerSide.spt.records(mail)" and the gateway's list becomes "ServerSide.sms.messages()". Those names are the expressions in the code, so the reader can find them.

Three labels need more care. The Kafka line would look as if it came from nowhere, so its label also names the `PointUtil.sendPot(U1001, C1001, NH)` that filled the topic. The caught exception line names both the failing `Probe.countOf(NOSUCHCOLUMN)` and `getErrorId()`. The comment above `selectPage(param, 2, 2, "selectBanks")` says the prefix names a count and a data statement "as the label shows". The new label must keep showing that, so it reads "BankDao.selectPage(enableFlg=1, page 2, 2 a page, selectBanks: selectBanksCount + selectBanksData)", and the comment stays correct.

For `setPageLimitQueryParam(param, 10, 1)` I don't know which number is the page size and which the page number, and nothing near it says. So the label repeats the call as written, "with setPageLimitQueryParam(10, 1)", and does not guess. The old label "(disabled)" already meant enableFlg 0, and the new one states enableFlg=0 directly.

For the layout, `show` prints the label on one line, indented two spaces under the heading. It prints the result on the next line after a deeper indent and the arrow. I considered padding labels to a fixed width so that results share a column. Labels like the RemoteUtils or template ones run to ninety characters or so, so a sensible width would still be overrun. Labels containing Chinese characters such as 银行 also take two display cells per character while `String.format` counts one, so the column would drift anyway. Two lines per job avoids both problems. The result expression stays exactly as it is, so a null still prints as "null" and strings are not quoted.

Headings go through a small helper that takes the number and the title. It prints a blank line and then "== n. title". I pass the number explicitly and do not keep a static counter. A counter would need resetting, and it would hide the numbering from someone reading the source. The titles follow the opening comment: reference data, users and companies, key sequences and security keys, remote Spt calls with the stubs/spt-server note kept, outside systems, the ServiceAop probe, and a MyBatis DAO. The descriptive tails of the last two stay after a colon. I also change the opening comment to say the headings are numbered and that each label names the call and arguments behind its result.

Two examples show the difference. The supplier check prints today as "C1002 supplies C1001 -> " followed by whatever `isSupplier` returns, say true. Afterwards it prints "  CompanyMasterDao.isSupplier(C1002, C1001)" and, beneath it, "      -> true". The wrong password login prints "userLogin buyer01/wrong -> null" today if `userLogin` returns null for it. Afterwards it prints "  UserMasterDao.userLogin(buyer01, wrong)" and then "      -> null". The value shown is the same in both cases; only the label and the placement change.

Nothing about what runs changes. Every call, argument, order and sleep stays put. The DBException handling is the same, and the dependent steps still follow the steps they depend on. No code outside this file reads the output, and the labels are not keys anywhere, so renaming them is safe. The comments next to changed labels still describe the code: the gateway comment says its kept messages are printed next, and they still are.

To check the result, I run the example and compare the output with the source. Every call the example makes to show a result should appear once as a label, with its arguments as written in the code. There should be seven numbered headings whose titles match the opening comment. Each result should sit on the line under its label, including the null from the bad login and the JSON lists.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's jobs in order against the context from ServerSide.context() and prints each
- * result through show, under headings for reference data, users, key sequences, remote Spt calls,
- * outside systems, the ServiceAop probe and a MyBatis DAO. Nothing is asserted; the printed output
+ * result through show, under numbered headings for reference data, users, key sequences, remote Spt
+ * calls, outside systems, the ServiceAop probe and a MyBatis DAO. Each label names the call and the
+ * arguments that produced the result below it. Nothing is asserted; the printed output
  * is the result. Several steps depend on earlier ones. The servers' records are read after the
  * sends that fill them, and the Redis get follows its set. Bank row 999 is saved, updated, listed
  * and deleted before the paging queries over enabled banks.
@@ -66,11 +67,23 @@
 public class LibraryExample {
 
     /**
-     * Strings and null are printed as they are, and any other result is turned into JSON so that
-     * entities and lists show their fields.
+     * Prints a numbered heading for one group of jobs, after a blank line that sets it off from the
+     * group before.
+     */
+    private static void section(int number, String title) {
+        System.out.println();
+        System.out.println("== " + number + ". " + title);
+    }
+
+    /**
+     * Prints the label, which names the call and its arguments, on one line and the result on the
+     * next, indented under it, so that long labels and long JSON stay readable. Strings and null are
+     * printed as they are, and any other result is turned into JSON so that entities and lists show
+     * their fields.
      */
     private static void show(String job, Object result) {
-        System.out.println(job + " -> " + (result instanceof String || result == null ? result : JsonUtility.toJSONString(result)));
+        System.out.println("  " + job);
+        System.out.println("      -> " + (result instanceof String || result == null ? result : JsonUtility.toJSONString(result)));
     }
 
     @Test
@@ -78,50 +91,52 @@
         // The first call starts MariaDB, Redis and the local servers, so this step takes the
         // longest.
         ApplicationContext ctx = ServerSide.context();
-        System.out.println("== reference data");
-        show("dictionary numberUnit/T", DictionaryUtility.getValue("numberUnit", "T"));
+        section(1, "reference data");
+        show("DictionaryUtility.getValue(numberUnit, T)", DictionaryUtility.getValue("numberUnit", "T"));
         // Reads back the gateway address that ServerSide wrote into the config table.
-        show("server config IM_CONFIG/IMGATEWAY", ServerConfigUtility.getValue("IM_CONFIG", "IMGATEWAY"));
-        show("template POT_SEND_RULE", TemplateContentUtility.getTemplate("POT_SEND_RULE", "POT_SEND_RULE", "SEND", "CH").getTemplateContent());
-        show("code match JS/deliveryPlace", CodeMatchUtility.getMatchCodeList("JS", "deliveryPlace"));
-        show("product name HG_FT_BY", ctx.getBean(ProductMasterService.class).getProductName("HG_FT_BY"));
-        show("subsidy HG_FT_JC (from HG)", ctx.getBean(ProductMasterDao.class).getSubsidy("HG_FT_JC", "F", "1", "S"));
-        show("area 320506", ctx.getBean(AreaMasterDao.class).queryAreaEntity("320506").getFullName());
-        show("banks like 银行", ctx.getBean(BankMasterDao.class).queryBankList("1", "银行").size());
-
-        System.out.println("== users and companies");
+        show("ServerConfigUtility.getValue(IM_CONFIG, IMGATEWAY)", ServerConfigUtility.getValue("IM_CONFIG", "IMGATEWAY"));
+        show("TemplateContentUtility.getTemplate(POT_SEND_RULE, POT_SEND_RULE, SEND, CH).getTemplateContent()",
+                TemplateContentUtility.getTemplate("POT_SEND_RULE", "POT_SEND_RULE", "SEND", "CH").getTemplateContent());
+        show("CodeMatchUtility.getMatchCodeList(JS, deliveryPlace)", CodeMatchUtility.getMatchCodeList("JS", "deliveryPlace"));
+        show("ProductMasterService.getProductName(HG_FT_BY)", ctx.getBean(ProductMasterService.class).getProductName("HG_FT_BY"));
+        show("ProductMasterDao.getSubsidy(HG_FT_JC, F, 1, S) (from HG)", ctx.getBean(ProductMasterDao.class).getSubsidy("HG_FT_JC", "F", "1", "S"));
+        show("AreaMasterDao.queryAreaEntity(320506).getFullName()", ctx.getBean(AreaMasterDao.class).queryAreaEntity("320506").getFullName());
+        show("BankMasterDao.queryBankList(1, 银行).size()", ctx.getBean(BankMasterDao.class).queryBankList("1", "银行").size());
+
+        section(2, "users and companies");
         UserMasterDao users = ctx.getBean(UserMasterDao.class);
-        show("userLogin buyer01/123456", users.userLogin("buyer01", "123456").getCompanyName());
+        show("UserMasterDao.userLogin(buyer01, 123456).getCompanyName()", users.userLogin("buyer01", "123456").getCompanyName());
         // Prints what userLogin returns for a wrong password, next to the successful login above.
-        show("userLogin buyer01/wrong", users.userLogin("buyer01", "wrong"));
-        show("company name C1002", ctx.getBean(CompanyMasterDao.class).getCompanyName("C1002"));
-        show("C1002 supplies C1001", ctx.getBean(CompanyMasterDao.class).isSupplier("C1002", "C1001"));
-        show("black list of C1001", ctx.getBean(SupplierMasterDao.class).getMyBlackList("C1001"));
-        show("internal user S2002's customers", ctx.getBean(InternalUserMasterDao.class).getCustomerCompanyTagList("S2002"));
-        show("user config U1001/lang", ctx.getBean(UserConfigMasterDao.class).getUserConfig("U1001", "lang"));
+        show("UserMasterDao.userLogin(buyer01, wrong)", users.userLogin("buyer01", "wrong"));
+        show("CompanyMasterDao.getCompanyName(C1002)", ctx.getBean(CompanyMasterDao.class).getCompanyName("C1002"));
+        show("CompanyMasterDao.isSupplier(C1002, C1001)", ctx.getBean(CompanyMasterDao.class).isSupplier("C1002", "C1001"));
+        show("SupplierMasterDao.getMyBlackList(C1001)", ctx.getBean(SupplierMasterDao.class).getMyBlackList("C1001"));
+        show("InternalUserMasterDao.getCustomerCompanyTagList(S2002)", ctx.getBean(InternalUserMasterDao.class).getCustomerCompanyTagList("S2002"));
+        show("UserConfigMasterDao.getUserConfig(U1001, lang)", ctx.getBean(UserConfigMasterDao.class).getUserConfig("U1001", "lang"));
         UserFocusUpEntity focus = new UserFocusUpEntity();
         focus.setProductType("HG_FT_BY");
-        show("users focusing HG_FT_BY", UserFocusUtil.getFocusUserList(focus));
-        show("nego focus of U1001", ctx.getBean(NegoFocusMasterDao.class).selectNegoFocusByUserId("U1001").size());
-        show("user nego of U1002", ctx.getBean(UserNegoMasterDao.class).selectByUserId("U1002", 10, 1).getTotalCount());
-
-        System.out.println("== ids and logs");
+        show("UserFocusUtil.getFocusUserList(productType=HG_FT_BY)", UserFocusUtil.getFocusUserList(focus));
+        show("NegoFocusMasterDao.selectNegoFocusByUserId(U1001).size()", ctx.getBean(NegoFocusMasterDao.class).selectNegoFocusByUserId("U1001").size());
+        show("UserNegoMasterDao.selectByUserId(U1002, 10, 1).getTotalCount()", ctx.getBean(UserNegoMasterDao.class).selectByUserId("U1002", 10, 1).getTotalCount());
+
+        section(3, "key sequences and security keys");
         // The three key sequence beans share the IKeySequenceService type, so each is fetched by
         // its bean name.
-        show("Auto key USERID", ctx.getBean("autoKeySequenceService", IKeySequenceService.class).getNextKey("USERID"));
+        show("autoKeySequenceService.getNextKey(USERID)", ctx.getBean("autoKeySequenceService", IKeySequenceService.class).getNextKey("USERID"));
         // getNextKeys asks for two keys in one call.
-        show("Slow keys NOTIFYID", ctx.getBean("slowAutoKeySequenceService", IKeySequenceService.class).getNextKeys("NOTIFYID", 2));
-        show("UUID key PUSHMSGID", ctx.getBean("uuidKeySequenceService", IKeySequenceService.class).getNextKey("PUSHMSGID"));
-        show("security key APP/SIGN/1", ctx.getBean(SecurityKeyService.class).getKey("APP", "SIGN", 1));
-
-        System.out.println("== the other Spt services (stubs/spt-server)");
+        show("slowAutoKeySequenceService.getNextKeys(NOTIFYID, 2)", ctx.getBean("slowAutoKeySequenceService", IKeySequenceService.class).getNextKeys("NOTIFYID", 2));
+        show("uuidKeySequenceService.getNextKey(PUSHMSGID)", ctx.getBean("uuidKeySequenceService", IKeySequenceService.class).getNextKey("PUSHMSGID"));
+        show("SecurityKeyService.getKey(APP, SIGN, 1)", ctx.getBean(SecurityKeyService.class).getKey("APP", "SIGN", 1));
+
+        section(4, "remote Spt calls (stubs/spt-server)");
         EnvelopeService service = ctx.getBean(EnvelopeService.class);
         EnvelopUpEntity up = new EnvelopUpEntity();
         up.setServiceName("getCompanyDetailByCompanyTag");
         up.setRequestData("{\"companyTag\":\"C1001\"}");
         // The envelope names the remote service and carries its request as a JSON string; the
         // response data is printed as it comes back.
-        show("envelope SptMaster/getCompanyDetailByCompanyTag", service.envelopToRemoteServer("SptMaster", "HG_FT_BY", up).getResponseData());
+        show("EnvelopeService.envelopToRemoteServer(SptMaster, HG_FT_BY, getCompanyDetailByCompanyTag C1001).getResponseData()",
+                service.envelopToRemoteServer("SptMaster", "HG_FT_BY", up).getResponseData());
         TblSendMailEntity mail = new TblSendMailEntity();
         mail.setTargetAddress("buyer01@example.com");
         mail.setMailSubject("欢迎");
@@ -144,56 +159,56 @@
         PayRequestUpEntity pay = new PayRequestUpEntity();
         pay.setPayRequest("PAY1001");
         pay.setBusinessTag1("C1001");
-        show("pay request", service.sendPayRequestSync(pay).getPayResult());
+        show("EnvelopeService.sendPayRequestSync(PAY1001).getPayResult()", service.sendPayRequestSync(pay).getPayResult());
         SinglePayRequestUpEntity single = new SinglePayRequestUpEntity();
         single.setUserId("U1001");
         single.setAmount(new BigDecimal("1250.50"));
-        show("single pay request", service.sendSingelPayRequestSync(single).getPayResult());
+        show("EnvelopeService.sendSingelPayRequestSync(U1001, 1250.50).getPayResult()", service.sendSingelPayRequestSync(single).getPayResult());
         // executeGet returns an entity of the class passed in, looked up here by companyTag.
-        show("RemoteUtils SptMaster/0x20 C1002", RemoteUtils.<TblCompanyEntity>executeGet(TblCompanyEntity.class,
+        show("RemoteUtils.executeGet(TblCompanyEntity, SptMaster, 0x20, companyTag=C1002).getCompanyName()", RemoteUtils.<TblCompanyEntity>executeGet(TblCompanyEntity.class,
                 RegionNameEnum.SptMaster, (short) 0x20, Collections.singletonMap("companyTag", "C1002")).getCompanyName());
         // Half a second gives the sends above time to reach SptServer before its records are read.
         Thread.sleep(500);
-        show("stand-in's mail", ServerSide.spt.records("mail"));
-        show("stand-in's sms", ServerSide.spt.records("sms"));
-        show("stand-in's user actions", ServerSide.spt.records("userAction"));
-
-        System.out.println("== outside systems");
+        show("ServerSide.spt.records(mail)", ServerSide.spt.records("mail"));
+        show("ServerSide.spt.records(sms)", ServerSide.spt.records("sms"));
+        show("ServerSide.spt.records(userAction)", ServerSide.spt.records("userAction"));
+
+        section(5, "outside systems");
         TblSendSmsEntity text = new TblSendSmsEntity();
         text.setTargetNumber("13800000002");
         text.setSmsContent("您的订单已成交");
         // This SMS goes directly to SmsGateway, unlike the one sent through the envelope service,
         // and the gateway's kept messages are printed next.
-        show("SMS gateway send", SendSmsUtility.send(text));
-        show("SMS gateway keeps", ServerSide.sms.messages());
+        show("SendSmsUtility.send(13800000002)", SendSmsUtility.send(text));
+        show("ServerSide.sms.messages()", ServerSide.sms.messages());
         TblIMUserEntity user = new TblIMUserEntity();
         user.setAccid("buyer01");
         user.setName("华东采购");
-        show("IM create user buyer01", IMUserManager.createUser(user).isSuccess());
+        show("IMUserManager.createUser(buyer01).isSuccess()", IMUserManager.createUser(user).isSuccess());
         // Reads back the user just created; get(0) expects one entry for the single account
         // requested.
-        show("IM user infos", IMUserManager.getUinfos(Arrays.asList("buyer01")).getUinfos().get(0).getName());
-        show("Redis set", RedisUtil.set("LATEST_DEAL_PRICE_R1001", "{\"dealPrice\":6850.5}"));
-        show("Redis get", RedisUtil.get("LATEST_DEAL_PRICE_R1001"));
+        show("IMUserManager.getUinfos([buyer01]).getUinfos().get(0).getName()", IMUserManager.getUinfos(Arrays.asList("buyer01")).getUinfos().get(0).getName());
+        show("RedisUtil.set(LATEST_DEAL_PRICE_R1001, {\"dealPrice\":6850.5})", RedisUtil.set("LATEST_DEAL_PRICE_R1001", "{\"dealPrice\":6850.5}"));
+        show("RedisUtil.get(LATEST_DEAL_PRICE_R1001)", RedisUtil.get("LATEST_DEAL_PRICE_R1001"));
         // sendPot's output is then read from the Kafka topic through KafkaTopics.
         PointUtil.sendPot("U1001", "C1001", "NH");
-        show("Kafka spt.kafka.pot.send", KafkaTopics.read("spt.kafka.pot.send", 0));
-
-        System.out.println("== ServiceAop: a caller's service with its exception mapping and service hours");
+        show("KafkaTopics.read(spt.kafka.pot.send, 0) after PointUtil.sendPot(U1001, C1001, NH)", KafkaTopics.read("spt.kafka.pot.send", 0));
+
+        section(6, "the ServiceAop probe: a caller's service with its exception mapping and service hours");
         // createBean runs the bean factory's post-processors on the probe, so the service advice
         // applies to its calls.
         OutsideSystemsTest.Probe probe = ctx.getAutowireCapableBeanFactory().createBean(OutsideSystemsTest.Probe.class);
-        show("count of area codes", probe.countOf("CODE"));
+        show("Probe.countOf(CODE)", probe.countOf("CODE"));
         try {
             // A missing column makes the query fail, and the error reaches this caller as a
             // DBException that carries an error id.
             probe.countOf("NOSUCHCOLUMN");
         } catch (DBException e) {
-            show("a bad column, mapped to error id", e.getErrorId());
+            show("Probe.countOf(NOSUCHCOLUMN) throws DBException, getErrorId()", e.getErrorId());
         }
-        show("within service hours", probe.withinServiceHours());
-
-        System.out.println("== MyBatis: a caller's DAO on SptDaoBase, its paging interceptor on BaseInterceptor");
+        show("Probe.withinServiceHours()", probe.withinServiceHours());
+
+        section(7, "a MyBatis DAO: a caller's DAO on SptDaoBase, its paging interceptor on BaseInterceptor");
         MyBatisCaller.BankDao banks = MyBatisCaller.bankDao(ctx);
         TblBankMasterEntity bank = new TblBankMasterEntity();
         // Bank 999, with enableFlg "0", is the row these steps work on; it is deleted before the
@@ -202,25 +217,26 @@
         bank.setBankName("江南农商行");
         bank.setEnableFlg("0");
         banks.save(bank);
-        show("save + getById 999", banks.getById("999"));
+        show("BankDao.save(999), then BankDao.getById(999)", banks.getById("999"));
         bank.setBankName("江南农村商业银行");
         banks.update(bank);
-        show("update + getById 999", banks.getById("999").getBankName());
+        show("BankDao.update(999), then BankDao.getById(999).getBankName()", banks.getById("999").getBankName());
         Map<String, Object> param = new HashMap<>();
         param.put("enableFlg", "0");
         // Adds paging limits to param before the plain list query that uses it.
         banks.setPageLimitQueryParam(param, 10, 1);
-        show("selectList selectBanksData (disabled)", banks.selectList("selectBanksData", param));
+        show("BankDao.selectList(selectBanksData, enableFlg=0 with setPageLimitQueryParam(10, 1))", banks.selectList("selectBanksData", param));
         banks.deleteById("999");
         param.put("enableFlg", "1");
         // The "selectBanks" prefix names a count statement and a data statement, as the label
         // shows; this asks for page 2 at two rows a page.
-        show("selectPage selectBanksCount/Data (enabled), page 2, 2 a page", banks.selectPage(param, 2, 2, "selectBanks"));
+        show("BankDao.selectPage(enableFlg=1, page 2, 2 a page, selectBanks: selectBanksCount + selectBanksData)",
+                banks.selectPage(param, 2, 2, "selectBanks"));
         // Here the page number and size travel in the Page object, for the overload that takes a
         // single statement name.
         Page<TblBankMasterEntity> page = new Page<>();
         page.setPageNo(2);
         page.setPageSize(3);
-        show("selectPage(Page) selectBankPage, page 2, 3 a page", banks.selectPage(page, "selectBankPage"));
+        show("BankDao.selectPage(Page pageNo=2 pageSize=3, selectBankPage)", banks.selectPage(page, "selectBankPage"));
     }
 }
